The saved address tests claim that deleted, added and edited addresses are right on the server, but they only look at the screen that made the change. A screen that updated its own rows and never reached the server could still pass. After a confirmed delete, and after each add or edit, the tests should also show what a newly opened list holds, and that a checkout form is given the saved address. The delete test should first establish that the address is in the tapped row. Backing out of the delete question should be covered too. No existing check may be lost.

The name aDeletedAddressLeavesTheServerList promises something about the server, but the checks stay with the list where the delete is tapped. The test waits until list.adapter!!.itemCount is count - 1, then asserts that no line in that same list starts with "875 N Michigan Ave". An activity that dropped the row from its adapter and never sent the request could satisfy both conditions. The address would return the next time the screen opens, and the test would not notice.

The absence check has a second weakness. Nothing in the delete test confirms that the tapped row shows "875 N Michigan Ave" before the delete. If the seeded addresses were reworded, the count would still fall by one and the absence assertion would still hold, because it looks for a text that may never have been there. A negative assertion is only worth something when the positive state is established first.

The test for adding and editing has the same limit as the delete test. Its save function ends by waiting until list.lines() equals a list with the one expected text, and the list is the one that has just received the editor's result. That is probably a fresh load from the server, but the test does not distinguish it from a screen that redraws from its own data.

The most direct evidence is a second SavedAddressesActivity, started after the change. It has no row objects in common with the first one, so what it shows has to come from a new load. I could ask StandInStoreServer for its data instead, but that would tie the test to the inside of the stub and skip the loading path a user depends on. Going through the screen keeps the test in the terms it already uses. It does assume that the activity keeps no copy of the addresses in local storage, which still has to be checked.

The present open function cannot serve for this second screen as it stands, because it waits for adapter position 1 to be bound. An account with one address never has a position 1, and a list of two addresses has only one left after a delete. I therefore separate building the activity from waiting for its rows. open keeps its wait for position 1, and the tests that rely on two bound rows get exactly what they get today.

The second screen gets its own wait: the adapter must hold an expected number of items, and position 0 must be bound. The count alone is not enough, because lines reads attached children and could run before the layout pass. The adapter is read with a safe call there, since a newly built screen may not have set one yet. Every use expects at least one row, so requiring position 0 is sound: open has already seen two rows before a delete, and a save leaves one.

Suppose the list starts with two addresses and the delete only changes the adapter. Today the count goes from 2 to 1, the remaining line does not start with "875 N Michigan Ave", and the test passes. With the second screen, the server still returns two addresses, so the wait for one item is never satisfied. I also assert on the reloaded lines after the wait, so the claim about the address is written out and does not rest on the count alone.

For the starting state, I read the text of the row before tapping delete and assert that it starts with "875 N Michigan Ave". If the row at position 1 showed "1 E Erie St " instead, the present test could pass without touching the address it talks about, whereas the new assertion fails at once. The text has to be read before the delete, because the row view may be reused once the list is redrawn.

The delete question itself deserves a case of its own, since all the present test does is press BUTTON_POSITIVE. The new test cancels the dialog, which is what backing out amounts to, and then expects the first list to keep its count and a new list to hold the same count and the same line. I cancel the dialog object and do not press a negative button, because I do not want the test to depend on which other buttons the dialog offers. A request sent wrongly on the first tap could in principle arrive after the reload, so this case is strong evidence but not absolute proof.

For adding and editing, I open the second screen with view = false, as a checkout form would. That covers two things at once: the address survives a new load, and it can be picked. For save("100 N State St"), the present code stops once the first list shows "100 N State St " with its trailing space. The new code also expects that single line in the second list, taps it, and expects firstLine to be "100 N State St" without the space. Since this sits inside save, it runs after the add as well as after the edit.

Picking therefore happens in more than one test, so reading the parcelable extra under the key result moves into one shared place, together with the comment that explains it. The existing pick test still asserts RESULT_OK and still expects "233 S Wacker Dr". Opening the delete dialog is shared in the same way between the confirmed and the cancelled case, so both go through the same tap on deleteTextView.

The final tap on the removed row and its assertNull stay ahead of the new reload, so that check still runs against the first screen just after the redraw. All existing expectations remain, and only test code is involved. The cost is a few more activities built per run, which seems a fair price for tests whose names mention the server.

@@ -14,6 +14,7 @@
 import com.galtadex.melteto.pumpMainUntil
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -33,10 +34,15 @@
         MelteToPrefs.accessToken = "demo-token-anna"
     }
 
-    private fun open(view: Boolean): Pair<SavedAddressesActivity, RecyclerView> {
+    /** Starts the screen without waiting for any row. */
+    private fun launch(view: Boolean): Pair<SavedAddressesActivity, RecyclerView> {
         val activity = Robolectric.buildActivity(SavedAddressesActivity::class.java,
             Intent().putExtra("view", view)).setup().get()
-        val list = activity.findViewById<RecyclerView>(R.id.recycler_view)
+        return activity to activity.findViewById<RecyclerView>(R.id.recycler_view)
+    }
+
+    private fun open(view: Boolean): Pair<SavedAddressesActivity, RecyclerView> {
+        val (activity, list) = launch(view)
         // Waiting for position 1 means the first two rows are both bound, which the pick and
         // delete tests rely on.
         pumpMainUntil { list.findViewHolderForAdapterPosition(1) != null }
@@ -47,15 +53,37 @@
      * Reads only attached children, so it sees the rows as laid out on screen rather than every
      * adapter item.
      */
-    private fun RecyclerView.lines() = (0 until childCount).map { getChildAt(it).findViewById<TextView>(R.id.addressTextView).text.toString() }
+    private fun RecyclerView.lines() = (0 until childCount).map { getChildAt(it).line() }
+
+    /** The address as one row shows it. */
+    private fun View.line() = findViewById<TextView>(R.id.addressTextView).text.toString()
+
+    /**
+     * Starts a second screen after a change. It shares no rows with the first one, so it shows
+     * what the server now holds. It is ready once it has the expected number of rows, at least one.
+     */
+    private fun reopen(view: Boolean, rows: Int): Pair<SavedAddressesActivity, RecyclerView> {
+        val (activity, list) = launch(view)
+        pumpMainUntil { list.adapter?.itemCount == rows && list.findViewHolderForAdapterPosition(0) != null }
+        return Pair(activity, list)
+    }
+
+    /** The picked address comes back with RESULT_OK as a parcelable extra under the key result. */
+    private fun picked(activity: SavedAddressesActivity) =
+        shadowOf(activity).resultIntent.getParcelableExtra<SavedAddressModel>("result")?.firstLine
+
+    /** Taps delete in the row and returns the dialog that asks for confirmation. */
+    private fun askToDelete(row: View): AlertDialog {
+        row.findViewById<TextView>(R.id.deleteTextView).performClick()
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
 
     @Test
     fun aTappedAddressGoesBackToTheForm() {
         val (activity, list) = open(view = false)
         list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
         assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
-        // The picked address comes back with RESULT_OK as a parcelable extra under the key result.
-        assertEquals("233 S Wacker Dr", shadowOf(activity).resultIntent.getParcelableExtra<SavedAddressModel>("result")?.firstLine)
+        assertEquals("233 S Wacker Dr", picked(activity))
     }
 
     @Test
@@ -64,13 +92,30 @@
         // The count is taken before the delete; the wait below expects exactly one item fewer.
         val count = list.adapter!!.itemCount
         val removed = list.findViewHolderForAdapterPosition(1)!!.itemView
-        removed.findViewById<TextView>(R.id.deleteTextView).performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        // The address is there to begin with, so its absence below is the work of the delete.
+        assertTrue(removed.line().startsWith("875 N Michigan Ave"))
+        askToDelete(removed).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // Also waits for row 0 to be bound again, so that lines reads the redrawn list.
         pumpMainUntil { list.adapter!!.itemCount == count - 1 && list.findViewHolderForAdapterPosition(0) != null }
         assertEquals(false, list.lines().any { it.startsWith("875 N Michigan Ave") })
         removed.performClick() // the removed row, tapped as the list is redrawn, has no position and opens nothing
         assertNull(shadowOf(activity).nextStartedActivity)
+        // The server no longer sends the address to a newly opened list either.
+        val (_, reloaded) = reopen(view = true, rows = count - 1)
+        assertEquals(false, reloaded.lines().any { it.startsWith("875 N Michigan Ave") })
+    }
+
+    @Test
+    fun aDeleteThatIsNotConfirmedKeepsTheAddress() {
+        val (_, list) = open(view = true)
+        val count = list.adapter!!.itemCount
+        val row = list.findViewHolderForAdapterPosition(1)!!.itemView
+        val line = row.line()
+        askToDelete(row).cancel()
+        // Neither the server nor the screen that asked has lost the address.
+        val (_, reloaded) = reopen(view = true, rows = count)
+        assertTrue(line in reloaded.lines())
+        assertEquals(count, list.adapter!!.itemCount)
     }
 
     // Ben has no addresses: he adds one, then edits it.
@@ -79,8 +124,7 @@
         // Switches to an account with no saved addresses, so after each save the list holds
         // exactly one row.
         MelteToPrefs.accessToken = "demo-token-ben"
-        val activity = Robolectric.buildActivity(SavedAddressesActivity::class.java, Intent().putExtra("view", true)).setup().get()
-        val list = activity.findViewById<RecyclerView>(R.id.recycler_view)
+        val (activity, list) = launch(view = true)
         // save opens the editor through open, builds it from the Intent the list started, types a
         // first line and saves. Because the editor is built separately, its result is handed back
         // to the list with receiveResult, and the list is then awaited until its only row shows
@@ -96,6 +140,12 @@
             // The expected text ends in a space, as the row draws it for an address that has only
             // a first line.
             pumpMainUntil { list.lines() == listOf("$firstLine ") }
+            // A checkout form that opens the list afterwards is offered the saved address and
+            // gets it when the row is tapped.
+            val (form, offered) = reopen(view = false, rows = 1)
+            assertEquals(listOf("$firstLine "), offered.lines())
+            offered.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+            assertEquals(firstLine, picked(form))
         }
         save("1 E Erie St") { activity.findViewById<View>(R.id.addImageView).performClick() }
         // The second save edits the row added by the first, so the list still holds one row, now
